The contact form's click handling reads badly. Each field's emptiness check repeats the same cast and `getText()` call twice and hand-rolls a null-or-empty test. The send step sits in a second try/catch inside the outer one that only prints the stack trace too. There are also `return` statements in both the try and its catch. I want this branch in plain idioms so the validation order and error handling are obvious, with no change in behaviour.

Kind 0 handles the send button on the contact screen. Today it checks each field with a long condition that casts the binding member to `EditText` and calls `getText()` twice: once to compare against null and once to take its length. It does this first for `formProvider` and then for `optionsProvider`. The null-or-zero-length rule is the whole meaning of those conditions, but it is buried in the repetition. That makes the two validation branches hard to read side by side. Below them, the thread start has its own try/catch that only calls `printStackTrace`. That block already sits inside an outer try whose catch does the same thing and then returns. Both the try body and the catch end in `return`, so the control flow looks more complicated than it is.

Android already provides this check as `TextUtils.isEmpty`. It takes a `CharSequence`, which the `Editable` from `getText()` is, and returns true for null or length zero. That is exactly the present rule, so I use it for both fields. I also hoist the description field into a local, because it is always cast first anyway. I leave the contact field's cast inline in the `else if`. That way it is still only cast when the description is non-empty, as it is now.

I considered keeping the inner try/catch around the thread start. It adds nothing, though. Any exception from building or starting the thread would reach the outer catch, get its stack trace printed, and leave the branch, which is the same observable result as today. So I drop the inner block. I let the outer try/catch fall through to a single `return` after it, instead of returning from both arms. The outer catch parameter can then be named plainly `e`. It does not clash with the `e` in kind 3's catch, because catch parameters are scoped to their own block.

Some things must stay exactly as they are: the order of the checks, the string resources `no_problem_description` and `no_contact_information`, the `DialogRunnable(activity, message, null, 0)` posted through `runOnUiThread`, and the `ViewRunnable` with kind 3 stored in `activity.worker`. I also fix the two comments. One now says that `TextUtils.isEmpty` defines emptiness. The other says that a failed thread start is printed by the outer catch. The new `android.text.TextUtils` import is the only other edit. The contact screen is the only place that builds this listener with kind 0, and it passes itself, so nothing on the calling side changes.

Here are two examples. With an empty description and an empty contact field, the old code sees a non-null text of length 0 and shows the missing-description dialog. The new code gets true from `isEmpty` on that same text and shows the same dialog, without touching the contact field. With the description "app disconnects" and an empty contact field, both versions pass the first check and show the missing-contact dialog. A test should pin both cases, plus the case where both fields are filled and the worker thread is started.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,29 +49,26 @@
                 ContactUsActivity activity = (ContactUsActivity) target;
                 try {
                     // The description field is checked before the contact field, so when both are
-                    // empty only the missing-description message is shown. A null or zero-length
-                    // text counts as empty.
-                    if (((EditText) activity.binding.formProvider).getText() == null || ((EditText) activity.binding.formProvider).getText().length() == 0) {
+                    // empty only the missing-description message is shown. TextUtils.isEmpty
+                    // counts a null or zero-length text as empty.
+                    EditText descriptionField = (EditText) activity.binding.formProvider;
+                    if (TextUtils.isEmpty(descriptionField.getText())) {
                         String message = activity.activity.getString(R.string.no_problem_description);
                         activity.runOnUiThread(new DialogRunnable(activity, message, null, 0));
-                    } else if (((EditText) activity.binding.optionsProvider).getText() == null || ((EditText) activity.binding.optionsProvider).getText().length() == 0) {
+                    } else if (TextUtils.isEmpty(((EditText) activity.binding.optionsProvider).getText())) {
                         String message = activity.activity.getString(R.string.no_contact_information);
                         activity.runOnUiThread(new DialogRunnable(activity, message, null, 0));
                     } else {
-                        try {
-                            // Sending runs on a new thread kept in activity.worker, so the UI
-                            // thread is not blocked; ViewRunnable with kind 3 does the work.
-                            activity.worker = new Thread(new ViewRunnable(activity, 3));
-                            activity.worker.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Sending runs on a new thread kept in activity.worker, so the UI thread
+                        // is not blocked; ViewRunnable with kind 3 does the work. A failure to
+                        // start it is printed by the catch below like any other.
+                        activity.worker = new Thread(new ViewRunnable(activity, 3));
+                        activity.worker.start();
                     }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return;
             case 1:
                 FAQActivity faqActivity = (FAQActivity) target;
                 faqActivity.finish();
